The guardian list mixes two kinds of row, the "add guardian" placeholder and real bindings, but the adapter presents them to the list as one kind. Recycled views therefore cross between the two, and every bind has to undo whatever the previous row left behind. That is easy to get wrong whenever the row layout grows. Placeholder rows and guardian rows should be recycled separately, so each view is always in the right state. Callers should also be able to ask which rows are the placeholder and how many real guardians are bound, because the row count includes the placeholder.

Today the adapter reports a single view type, because it does not override the view-type methods. That means the list may hand any recycled row view to any position. `getView` copes with this by branching on `vo.getIsAdd()` on every bind. The placeholder branch sets the add icon and hides `phoneNum`, `who` and `addressDetails`. The guardian branch first forces all three back to `View.VISIBLE` and then binds. The two comments in that block say why: a recycled view may still carry the other kind of row's state.

That arrangement works, but it is fragile. Each piece of state one branch touches must be explicitly undone by the other. The existing comments already spell this out in both branches. Anything added to the row later, such as another label or a badge, has to be remembered in both branches. The two kinds of row do not share any meaningful state. One is a fixed "tap to add" tile and the other displays a binding, so keeping them in one recycling pool gains nothing.

The platform already solves this. If `getViewTypeCount` returns 2 and `getItemViewType` tells placeholder rows apart from guardian rows, ListView keeps a separate scrap pool per type. A view inflated for the placeholder is only ever handed back for another placeholder position, and the same holds for guardian views. The placeholder's appearance never changes, so it can be set up once, right after inflation. The guardian branch then no longer needs to reset visibility that only the placeholder ever changed.

I considered the other route the code suggests: keep one type and move the two branches into helpers that each reset everything. That keeps the cross-contamination problem and only relocates it. I also considered using a different layout for the placeholder. The one inflated row layout already has the icon view the placeholder needs, and a new layout resource is outside what this class can add, so both types keep inflating `R.layout.item_main_list`. The types differ only in how the holder is prepared.

The placeholder flag lives on the item, so I want one place that reads it. A public `isAddItem(int position)` returns `voList.get(position).getIsAdd()`. `getItemViewType` maps that to a placeholder constant or a guardian constant. `addMessage`'s loop that removes the first placeholder uses the same helper instead of reaching into the item. Making it public also answers the second half of the need. A click handler can check whether a tapped position is the "add" tile without casting `getItem` and reading the flag itself.

The view-type constants are private static finals, 0 for the placeholder and 1 for a guardian, plus a count of 2. ListView requires `getItemViewType` to return a value in the range 0 to count minus 1, and the count must not change while the adapter is attached. A constant of 2 satisfies both no matter how the list changes. Position numbers and `getItemId` are untouched. The item flag decides the type.

The placeholder setup moves into a private `setUpAddRow(Holder h)`. It sets `R.drawable.adduser_icon` on `userIcon` and sets the three text views to `View.GONE`. These are exactly the four statements the placeholder branch runs today. `getView` computes `isAdd` once at the top. When `convertView` is null and the row is a placeholder, it calls `setUpAddRow` right after `setTag`. The binding step then becomes `if(!isAdd) { ... }` around the existing guardian code, minus the three forced `VISIBLE` calls and their comment.

`who` and `addressDetails` in a guardian-type view start out as the inflated layout left them, probably visible. With separate pools, nothing that runs for guardian views hides them. `phoneNum` still toggles per row, but the existing mobile check already sets it to `GONE` or `VISIBLE` in both arms, so recycling between two guardians stays correct.

The placeholder is created in two places today. `updateList` and `deleteByBindId` each build a `GuardianBindVo`, call `setIsAdd(true)` and add it. Both now call a private `newAddItem()` that does the same, so whatever defines a placeholder is written once, next to the code that recognises one. The behaviour of both methods is unchanged. `updateList` still adds the placeholder to the caller's own list when it is empty, as its comment states. `deleteByBindId` still appends one placeholder and notifies when the last binding goes.

Callers also cannot currently tell how many real guardians are bound. `getCount()` returns `voList.size()`, which is 1 both for a single guardian and for the lone placeholder. I am adding `getGuardianCount()`, which counts positions where `isAddItem` is false and returns 0 when `voList` is null. It only reads and notifies nothing. The fragment builds the adapter from `bindGuardianList` and calls `updateList` and `deleteByBindId` on it. Those calls keep their signatures and results, so they compile and behave as before.

Take the list after `updateList` with an empty list: [placeholder]. Under the current lines, `getItemViewType(0)` is 0 for every row, because the default reports one type. After `addMessage(a)` the list is [a]. Row 0 may receive the placeholder's old view, which has the three text views hidden, and the guardian branch must make them visible again before binding. Under the new lines, `getItemViewType(0)` was 0 and becomes 1. ListView sends the old view to the placeholder scrap pool and inflates a fresh guardian view for `a`, or takes one from the guardian pool. `getGuardianCount()` returns 0 before and 1 after, while `getCount()` returns 1 both times.

The reverse case is `deleteByBindId` on the only guardian. The list goes from [a] to empty and back to [placeholder]. Today row 0 would likely reuse `a`'s view, and the placeholder branch must replace the avatar with the add icon and hide the texts. With the change, the placeholder gets a type-0 view. If none is in scrap, one is inflated and `setUpAddRow` prepares it once. No guardian avatar or text is ever exposed.

One subtlety concerns the avatar. `MyApp.displayRoundImage` probably loads asynchronously. In a shared pool, a load still in flight for a guardian view could in principle land after that view was rebound as the placeholder and overwrite the add icon. With separate pools the placeholder view never receives an avatar request, so that race cannot reach it. The `vo` local is still read at the top of `getView` for both types, which is harmless for the placeholder.

A test should pin down four things. `getViewTypeCount()` returns 2. `getItemViewType` returns 0 for a placeholder and 1 for a real entry. `getGuardianCount()` is 0 for [placeholder] and 2 for two real entries. A placeholder view built from a null `convertView` has the add icon and all three text views `GONE`. It should also bind a guardian, then a guardian with an empty mobile, into the same recycled view, and check that `who` and `addressDetails` stay visible while `phoneNum` follows the mobile.

@@ -28,6 +28,12 @@
 	private Context mContext;
 	private List<GuardianBindVo> voList;
 	
+	/** Row type of the "add guardian" placeholder. */
+	private static final int TYPE_ADD = 0;
+	/** Row type of a real guardian binding. */
+	private static final int TYPE_GUARDIAN = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	public BindGuardianAdapter(Context context, List<GuardianBindVo> list) {
 		this.mContext = context;
 		this.voList = list;
@@ -38,9 +44,7 @@
 		// list the caller passed in.
 		this.voList = list;
 		if(list.isEmpty()){
-			GuardianBindVo vo = new GuardianBindVo();
-			vo.setIsAdd(true);
-			list.add(vo);
+			list.add(newAddItem());
 		}
 		notifyDataSetChanged();
 	}
@@ -53,7 +57,7 @@
 		// [add] becomes [add, vo] and then [vo].
 		voList.add(vo);
 		for(int i=0; i<voList.size(); i++) {
-			if(voList.get(i).getIsAdd()) {
+			if(isAddItem(i)) {
 				voList.remove(i);
 				break;
 			}
@@ -91,9 +95,7 @@
 		// Removing the last real binding brings back a single placeholder, so the list never shows
 		// as empty.
 		if(voList.isEmpty()) {
-			GuardianBindVo vo = new GuardianBindVo();
-			vo.setIsAdd(true);
-			voList.add(vo);
+			voList.add(newAddItem());
 			notifyDataSetChanged();
 		}
 	}
@@ -112,12 +114,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddItem(position) ? TYPE_ADD : TYPE_GUARDIAN;
+	}
+
+	/** Whether the row at position is the "add guardian" placeholder rather than a real binding. */
+	public boolean isAddItem(int position) {
+		return voList.get(position).getIsAdd();
+	}
+
+	/** Number of real bindings, not counting the "add guardian" placeholder. */
+	public int getGuardianCount() {
+		if(voList == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int i=0; i<voList.size(); i++) {
+			if(!isAddItem(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private GuardianBindVo newAddItem() {
+		GuardianBindVo vo = new GuardianBindVo();
+		vo.setIsAdd(true);
+		return vo;
+	}
+
+	/** Shows only the add icon; the text views stay hidden for the life of the view. */
+	private void setUpAddRow(Holder h) {
+		h.userIcon.setImageResource(R.drawable.adduser_icon);
+		h.phoneNum.setVisibility(View.GONE);
+		h.who.setVisibility(View.GONE);
+		h.addressDetails.setVisibility(View.GONE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder h = null;
 		final GuardianBindVo vo = voList.get(position);
+		final boolean isAdd = isAddItem(position);
 
 		Logger.i("ztxInfo", "is null ? 1");
 		
@@ -130,28 +176,18 @@
 			h.phoneNum = (TextView) convertView.findViewById(R.id.tv_userPhoneNum);
 			h.addressDetails = (TextView) convertView.findViewById(R.id.tv_adressDetails);
 			convertView.setTag(h);
+			// ListView only recycles a view into rows of the type it was inflated for, so a
+			// placeholder view is set up once here and never reaches a guardian row.
+			if(isAdd) {
+				setUpAddRow(h);
+			}
 			
 		} else {
 			h = (Holder) convertView.getTag();
 		}
 		Logger.i("ztxInfo", "is null ? 2");
-		// Placeholder rows show only the add icon. Their text views are hidden because a recycled
-		// view may still hold a guardian's details.
-		if(vo.getIsAdd()) {
-			
-			h.userIcon.setImageResource(R.drawable.adduser_icon);
-			
-			h.phoneNum.setVisibility(View.GONE);
-			h.who.setVisibility(View.GONE);
-			h.addressDetails.setVisibility(View.GONE);
-			
-		} else {
-			
-			// Visibility is reset on every bind because a recycled view may come from a
-			// placeholder row where these views were hidden.
-			h.phoneNum.setVisibility(View.VISIBLE);
-			h.who.setVisibility(View.VISIBLE);
-			h.addressDetails.setVisibility(View.VISIBLE);
+		// Placeholder rows need no binding: their view was fully set up when inflated.
+		if(!isAdd) {
 			
 			if(TextUtils.isEmpty(vo.getUserMobile())){
 				h.phoneNum.setVisibility(View.GONE);
